When the remaining-mileage widget starts a refresh or a request fails, its state holds only the configuration, plus a message and background for a failure. The vehicle values from before are gone, so the widget cannot keep showing them.

Loading and failed states should be able to carry the last usable vehicle values through any number of refreshes and failures, always with the current configuration, and say that those values are out of date. A result with no distance or charge value is not worth keeping. Code that builds or reads the states today must keep working unchanged.

The three states are modelled as separate data classes, and only Success knows anything about the vehicle. Loading has a single property, configState, and Error has a message, a background array and configState. As soon as the widget leaves Success for either of the others, the mileage, the fuel distance and the charge are no longer reachable from the state.

For a home-screen widget that is a real loss. A range that is a few minutes old is still useful, whereas a loading or error view with no numbers tells the driver nothing. The layout reads everything from one uiState, so it cannot fall back to older values unless the state itself supplies them.

The view model could remember the last Success in a field of its own, but the layout would then need a second input that has to stay in step with the first. I prefer to keep it in the state: the base class declares an abstract lastSuccess beside configState, and every subtype has to answer it. That follows the pattern configState already sets, where a reader needs no subtype check.

For Loading and Error, lastSuccess becomes a last constructor parameter that defaults to null. The view model builds both states without it, and those calls still compile and still mean "nothing to fall back on". Because the parameter comes last, the positions of the existing properties do not shift either.

Carrying values forward by hand at each call site would be easy to forget, so the base class also gets toLoading and toError. Each reads lastSuccess from the current state, whichever subtype it is, and passes it on. Because Loading and Error answer with what they hold, a chain such as Success, Loading, Error, Loading keeps the same values without nesting one Loading or Error inside another.

There is a trap in the configuration. A kept Success contains the configState it was created with, and the user may change the widget background between two refreshes. If the old object were passed on as it is, the layout could draw the kept values with the old background. Both functions therefore copy the kept Success with the configState they are given, which defaults to the current one. The copy shares the icon arrays with the original, and that matters because Success compares byte arrays by reference.

Not every Success deserves to be kept. Its vehicle fields are nullable, so a Success can exist with no reading at all, and keeping it would only promise the layout values that are not there. I add hasReadings, which is true when remainingMileage, remainingDistanceFuel or remainingElectricPercent is not blank, and lastSuccess on a Success returns the object itself only in that case. The model name, date and time do not count, since they say nothing about range. If the view model fills in a placeholder such as a dash, hasReadings accepts it as a reading, and that still has to be checked.

Take a Success with remainingMileage "412" and a refresh that then fails. Today the view model can only build a Loading with configState and then an Error with its message, array and configState, and "412" is in neither. With the new functions, toLoading() returns a Loading whose lastSuccess has remainingMileage "412", and calling toError on that Loading gives an Error with the same value. In both states hasOutdatedValues is true, while on the Success itself it is false. If all three readings were null instead, toLoading() would return a Loading with lastSuccess null and hasOutdatedValues false, just like a Loading built directly.

Error writes its equality by hand, so the new property has to be added there as well. The view model publishes the state through a StateFlow, which skips a value equal to the current one. If equals ignored lastSuccess, an Error that gains or loses kept values could be dropped and the widget would stay on the wrong view. hashCode must include it too, in the same null-to-0 form that the nullable fields elsewhere use. Loading relies on generated equality and picks the property up by itself.

A few side effects are visible to callers. The hash code of a Loading or an Error differs from today's value even when lastSuccess is null, because another multiplication by 31 takes place, and their toString shows one more property. I do not expect anything to store either. Two states built without kept values still compare as they do now.

Keeping values is wrong in one case: when the widget is switched to another vehicle, the old range must not appear under the new one. The state cannot detect this reliably, so I leave the decision to the caller. Building Loading directly drops the values, and the comment on toLoading says so. This change alone also leaves the screen as it is, because the view model has to use the new functions and the layout has to read lastSuccess before a user sees a difference.

Tests should pin down the chain from Success through Loading to Error with "412" intact, and the empty Success that leaves nothing behind. Another should pass a different configState to toLoading and check that both the new state and its lastSuccess report it. For equality, two Errors with the same array, message and configuration should differ when only one carries kept values, and should match with equal hash codes when both carry copies of the same Success.

@@ -4,6 +4,9 @@
  * replace the generated equality so that their byte-array fields count: equals matches arrays by
  * identity, while hashCode hashes array contents. States that hold the same array objects
  * therefore compare equal and hash alike.
+ *
+ * Loading and Error can also carry the vehicle values of an earlier Success, so that the widget can
+ * keep showing them during a refresh or after a failed one.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.remainingMileage.bmw.domain
 
@@ -14,14 +17,58 @@
      */
     abstract val configState: BMWRemainingMileageWidgetConfigState
 
+    /**
+     * The latest vehicle values that can still be shown in this state, or null if there are none.
+     * A Success with readings offers itself, while Loading and Error offer what they were given.
+     */
+    abstract val lastSuccess: Success?
+
+    /**
+     * True when this state is not a Success but still has earlier vehicle values to show, so that
+     * the layout can mark them as out of date.
+     */
+    val hasOutdatedValues: Boolean
+        get() = this !is Success && lastSuccess != null
+
+    /**
+     * The state for a refresh that starts now, with the vehicle values of this state kept. Build a
+     * Loading directly to drop them, for instance when the widget switches to another vehicle.
+     */
+    fun toLoading(
+        configState: BMWRemainingMileageWidgetConfigState = this.configState,
+    ): Loading = Loading(
+        configState = configState,
+        lastSuccess = lastSuccessWith(configState),
+    )
+
+    /**
+     * The state for a refresh that has failed, with the vehicle values of this state kept.
+     */
+    fun toError(
+        message: String,
+        errorWidgetGradientBackground: ByteArray,
+        configState: BMWRemainingMileageWidgetConfigState = this.configState,
+    ): Error = Error(
+        message = message,
+        getErrorWidgetGradientBackground = errorWidgetGradientBackground,
+        configState = configState,
+        lastSuccess = lastSuccessWith(configState),
+    )
+
+    // Kept values take over the given configuration, so they are never drawn with an older one.
+    private fun lastSuccessWith(configState: BMWRemainingMileageWidgetConfigState): Success? =
+        lastSuccess?.copy(configState = configState)
+
     data class Loading(
         override val configState: BMWRemainingMileageWidgetConfigState,
+        override val lastSuccess: Success? = null,
     ): BMWRemainingMileageUiState()
 
     data class Error(
         val message: String,
         val getErrorWidgetGradientBackground: ByteArray,
         override val configState: BMWRemainingMileageWidgetConfigState,
+        override val lastSuccess: Success? = null,
     ): BMWRemainingMileageUiState() {
         // Byte arrays are compared by reference
         override fun equals(other: Any?): Boolean {
@@ -33,6 +80,8 @@
             // identical bytes are unequal, even though their hash codes match.
             if (getErrorWidgetGradientBackground != other.getErrorWidgetGradientBackground) return false
             if (configState != other.configState) return false
+            // An Error that gains or loses kept values looks different, so it is a different state.
+            if (lastSuccess != other.lastSuccess) return false
 
             return true
         }
@@ -43,6 +92,7 @@
             // hash rather than an identity hash.
             result = 31 * result + getErrorWidgetGradientBackground.contentHashCode()
             result = 31 * result + configState.hashCode()
+            result = 31 * result + (lastSuccess?.hashCode() ?: 0)
             return result
         }
     }
@@ -59,6 +109,19 @@
         val currentTime: String?,
         override val configState: BMWRemainingMileageWidgetConfigState,
     ): BMWRemainingMileageUiState() {
+        /**
+         * True when at least one distance or charge value is filled in. The model name, date and
+         * time do not count, because they say nothing about the remaining range.
+         */
+        val hasReadings: Boolean
+            get() = !remainingMileage.isNullOrBlank() ||
+                !remainingDistanceFuel.isNullOrBlank() ||
+                !remainingElectricPercent.isNullOrBlank()
+
+        // A Success without any reading leaves nothing worth showing to the states after it.
+        override val lastSuccess: Success?
+            get() = if (hasReadings) this else null
+
         // Byte arrays are compared by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
